Adding a push platform to this type is fragile. Every instance carries a hand-written slot number that must be unique and fit a hard-coded table size, on top of its code and label. A repeated slot silently drops a platform and can make lookups of other codes crash. A repeated code leaves one platform unreachable by code, with no warning.

Declaring a platform should take only its code and label, and a clash in either should fail at once, with a message naming it. Existing platforms, codes, labels and lookup results, including null for unknown input, must stay as they are.

The type imitates an enum: each platform is a static instance, and the constructor stores the instance in the constants array at a position passed in by hand. The array is created with a fixed length of 8, and both convert methods walk it from the start. So three separate facts have to agree for the type to work: the array length, the slot numbers, and the number of instances. Nothing checks that they do.

With today's eight declarations they do agree. Slots run from 0 to 7, codes run from 1 to 8, and every position is filled. My concern is the next platform somebody adds. The natural move is to copy the E_PUSH_PLAT_VIVO line and adjust it, and each thing that can be forgotten in that line has a different and unhelpful consequence.

Say a ninth platform arrives with code 9. If its slot is 8 but the array length is left alone, the store goes out of bounds and the class fails to initialize, which is at least loud. If the length is raised to 9 but the copied slot stays 7, the new instance overwrites E_PUSH_PLAT_VIVO and position 8 stays null. Under the present loop convert(8) then passes over the first seven entries, finds code 9 in position 7, and calls value() on null in position 8, so the caller gets a NullPointerException instead of the vivo platform. Every unknown code crashes the same way instead of returning null.

The other slip is a copied code. If the new instance gets its own slot but keeps code 8, the scan returns E_PUSH_PLAT_VIVO for 8 because it sits earlier, and the new platform can never be found by code. A token from the new platform would probably then be treated as a vivo one. The same holds for a repeated label in the string lookup. These mistakes are quiet, and quiet is the worst outcome for a value that decides where a push belongs.

The slot carries no information of its own. The comment over the instances says that each code is its slot plus one, and nothing in the lookups depends on position except which of two clashing entries wins. So I want the slot gone altogether. What the two convert methods really need is an association from code to instance and another from label to instance, and two maps say exactly that.

I considered keeping the array and deriving the slot as value minus one. That removes one argument but ties the codes to a gapless run from 1 and still leaves the length to be maintained. A growing list would fix the size problem but would let a duplicate code through just as quietly as the array does. Turning the type into a real Java enum is the tidy answer on paper, but toString, value and the two convert methods are probably used across the program, and the change in the kind of type could disturb serialization or reflection that I would have to check first. Maps inside the existing class keep the public surface intact.

Initialization order matters here. The existing comment above the array says that it must be initialized before the instances below it, and that applies equally to the maps, since the constructor writes to them while the static initializers run in textual order. I therefore put both maps in the array's place, under that same comment. They are only filled during class initialization, so concurrent readers see them complete without any extra locking.

The constructor checks both keys before it stores anything. If the code or the label is already taken, it throws an IllegalStateException that names the offending code or label, and the tables are left as they were. Since this happens in a static initializer, the first use of the class fails with an ExceptionInInitializerError carrying that cause. That is deliberate: a clash is a programming mistake in this file, and it should stop the first run after the mistake instead of surfacing as misrouted tokens.

For callers the lookups keep their results. convert(5) currently scans to the fifth entry and returns E_PUSH_PLAT_HW; with the map it fetches the entry under key 5 and returns the same object. convert(0) currently falls through the loop and returns null, and the map has no key 0, so it is null again. Because the instances are still the same singletons, comparing with == keeps working.

The string lookup needs a closer look, because its comment promises case-sensitive matching and null for a null label. A HashMap compares keys with equals, so "E_PUSH_PLAT_MI" finds its platform and "e_push_plat_mi" yields null, just as now. HashMap also accepts a null key in get and answers null when none is stored, so convert((String) null) still returns null without a special case. That comment therefore stays true as it stands.

Since code and label now serve as the keys under which an instance is filed, they should not change afterwards, so I make both fields final. The label field's initializer with an empty string has to go for that, and it is redundant because the constructor always assigns the label. The comment on the instances about slots and the summary at the top of the file describe the array, so both need rewording; the constructor's comment should also mention the refusal of duplicates.

A test should pin all eight platforms by code and by label, checking identity and not just equality, along with null for 0, 9, an unknown label, a label in the wrong case and a null label. The duplicate check can be exercised by invoking the private constructor reflectively with code 5 and a fresh label, then with a fresh code and an existing label, expecting an IllegalStateException as the cause each time. After that, convert(5) should still return E_PUSH_PLAT_HW, which confirms that a refused instance leaves no trace in the tables.

@@ -1,10 +1,13 @@
 /*
  * Enum-like type for the platforms a push token comes from. Eight instances each pair a code with
- * a label equal to its field name and register themselves in the constants array as the static
- * initializers run in order. convert searches that array in order and returns the first instance
- * whose code or label matches, or null when none does.
+ * a label equal to its field name and enter themselves in two lookup tables, one by code and one
+ * by label, as the static initializers run. A code or label used twice fails class initialization.
+ * convert reads those tables and returns the matching instance, or null when there is none.
  */
 package com.dralavo.common.ZCOMM;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 插入token的平台
@@ -46,20 +49,22 @@
 	public static final int _E_PUSH_PLAT_VIVO = 8;
 
 	// 必须先于下面的实例初始化
-	private static EPushTokenPlatform[] constants = new EPushTokenPlatform[8];
+	private static final Map<Integer, EPushTokenPlatform> constantsByValue = new HashMap<Integer, EPushTokenPlatform>();
+	private static final Map<String, EPushTokenPlatform> constantsByLabel = new HashMap<String, EPushTokenPlatform>();
 
 	/**
-	 * Each code is its slot plus one, so E_PUSH_PLAT_HW in slot 4 has code 5 and convert(5)
-	 * returns it.
+	 * A platform is declared by its code and label alone, so E_PUSH_PLAT_HW has code 5 and
+	 * convert(5) returns it. Codes need not be consecutive, but each code and label must be
+	 * unique.
 	 */
-	public static final EPushTokenPlatform E_PUSH_PLAT_IOS = new EPushTokenPlatform(0, _E_PUSH_PLAT_IOS, "E_PUSH_PLAT_IOS");
-	public static final EPushTokenPlatform E_PUSH_PLAT_BAIDU = new EPushTokenPlatform(1, _E_PUSH_PLAT_BAIDU, "E_PUSH_PLAT_BAIDU");
-	public static final EPushTokenPlatform E_PUSH_PLAT_MI = new EPushTokenPlatform(2, _E_PUSH_PLAT_MI, "E_PUSH_PLAT_MI");
-	public static final EPushTokenPlatform E_PUSH_PLAT_UMENG = new EPushTokenPlatform(3, _E_PUSH_PLAT_UMENG, "E_PUSH_PLAT_UMENG");
-	public static final EPushTokenPlatform E_PUSH_PLAT_HW = new EPushTokenPlatform(4, _E_PUSH_PLAT_HW, "E_PUSH_PLAT_HW");
-	public static final EPushTokenPlatform E_PUSH_PLAT_GOOGLE = new EPushTokenPlatform(5, _E_PUSH_PLAT_GOOGLE, "E_PUSH_PLAT_GOOGLE");
-	public static final EPushTokenPlatform E_PUSH_PLAT_OPPO = new EPushTokenPlatform(6, _E_PUSH_PLAT_OPPO, "E_PUSH_PLAT_OPPO");
-	public static final EPushTokenPlatform E_PUSH_PLAT_VIVO = new EPushTokenPlatform(7, _E_PUSH_PLAT_VIVO, "E_PUSH_PLAT_VIVO");
+	public static final EPushTokenPlatform E_PUSH_PLAT_IOS = new EPushTokenPlatform(_E_PUSH_PLAT_IOS, "E_PUSH_PLAT_IOS");
+	public static final EPushTokenPlatform E_PUSH_PLAT_BAIDU = new EPushTokenPlatform(_E_PUSH_PLAT_BAIDU, "E_PUSH_PLAT_BAIDU");
+	public static final EPushTokenPlatform E_PUSH_PLAT_MI = new EPushTokenPlatform(_E_PUSH_PLAT_MI, "E_PUSH_PLAT_MI");
+	public static final EPushTokenPlatform E_PUSH_PLAT_UMENG = new EPushTokenPlatform(_E_PUSH_PLAT_UMENG, "E_PUSH_PLAT_UMENG");
+	public static final EPushTokenPlatform E_PUSH_PLAT_HW = new EPushTokenPlatform(_E_PUSH_PLAT_HW, "E_PUSH_PLAT_HW");
+	public static final EPushTokenPlatform E_PUSH_PLAT_GOOGLE = new EPushTokenPlatform(_E_PUSH_PLAT_GOOGLE, "E_PUSH_PLAT_GOOGLE");
+	public static final EPushTokenPlatform E_PUSH_PLAT_OPPO = new EPushTokenPlatform(_E_PUSH_PLAT_OPPO, "E_PUSH_PLAT_OPPO");
+	public static final EPushTokenPlatform E_PUSH_PLAT_VIVO = new EPushTokenPlatform(_E_PUSH_PLAT_VIVO, "E_PUSH_PLAT_VIVO");
 
 	@Override
 	public String toString() {
@@ -68,40 +73,37 @@
 
 	/**
 	 * Private, so these eight objects are the only instances and can be compared with ==.
+	 * Throws IllegalStateException, before touching either table, when the code or label is
+	 * already taken.
 	 */
-	private EPushTokenPlatform(int index, int value, String label) {
+	private EPushTokenPlatform(int value, String label) {
 		this.label = label;
 		this.value = value;
-		constants[index] = this;
+		if (constantsByValue.containsKey(value)) {
+			throw new IllegalStateException("duplicate push token platform code " + value + " for " + label);
+		}
+		if (constantsByLabel.containsKey(label)) {
+			throw new IllegalStateException("duplicate push token platform label " + label);
+		}
+		constantsByValue.put(value, this);
+		constantsByLabel.put(label, this);
 	}
 
 	public static EPushTokenPlatform convert(int value) {
-		for(int i=0; i<constants.length; i++) {
-			if (constants[i].value() == value) {
-				return constants[i];
-			}
-		}
-
-		return null;
+		return constantsByValue.get(value);
 	}
 
 	/**
 	 * Compares with equals, so labels match case-sensitively and a null label returns null.
 	 */
 	public static EPushTokenPlatform convert(String label) {
-		for(int i=0; i<constants.length; i++) {
-			if (constants[i].toString().equals(label)) {
-				return constants[i];
-			}
-		}
-
-		return null;
+		return constantsByLabel.get(label);
 	}
 
 	public int value() {
 		return this.value;
 	}
 
-	private String label = new String();
-	private int	value;
+	private final String label;
+	private final int	value;
 }
